The navigation bar has a middle icon slot that a subclass can fill by returning a view from getMiddleIcon, but the base class offers no way to set or hide that icon, unlike the left and right icons. setOnChildsClickListener also skips the middle icon, so a shared click listener never reaches it. Screens that put a logo or dropdown arrow in the middle have to reach into the subclass's view by hand. The bar should let callers show a middle icon from a resource or drawable, hide it again, and have it take part in the shared child click listener.

The base navigation bar declares its slots through getters and setters. The text and side icon setters have empty bodies, and every getter, getMiddleIcon included, returns null. setOnChildsClickListener asks each getter for its view and attaches the listener to whatever comes back. It checks the left icon, middle text, left text, right text and right icon. The middle icon is the only child with a getter that it never asks about.

There is also no setter for the middle icon. The left and right icons each have an int and a Drawable overload, and the middle text has an int and a String overload. The middle icon has only its getter. A caller who wants an icon in the middle has to call getMiddleIcon, check it for null and set the image itself. To hide the icon, that caller also has to remember to change its visibility. This is exactly the kind of housekeeping the bar's setters are meant to hide.

I want two overloads, setMiddleIcon(int) and setMiddleIcon(Drawable), that match the shape of the existing icon setters. I also want setOnChildsClickListener to cover the middle icon. The question is where the logic should live. I could add them as empty stubs like the other base setters and leave each subclass to fill them in. That would give callers a name to call, but it would do nothing until every subclass overrides it. The middle icon is like the other slots, because the base class already knows how to reach its view through its getter, getMiddleIcon. setOnChildsClickListener already works that way: it is written once here against the getters and works for any subclass that overrides them. Writing the new setters against getMiddleIcon follows the same pattern. A subclass that returns its ImageView from that getter gets working setters with no code of its own. TopNavigation overrides getMiddleIcon and, as far as I can tell, has no setMiddleIcon of its own, so it should pick up the behaviour directly.

Hiding needs a clear signal. For the resource overload I treat 0 as "no icon", since Android uses 0 for "no resource" and setImageResource(0) only clears the image without collapsing the view. For the Drawable overload, null means the same thing. In both cases the icon's image is cleared and its visibility is set to View.GONE, so the middle slot takes no space. Any other value sets the image and makes the view View.VISIBLE. That last step matters: without it, an icon that was hidden earlier would get its new image and still not show. View is already imported, so the constants need no new import.

Each setter reads getMiddleIcon once into a local variable and returns early when it is null. That keeps the base class quiet, since its getter returns null and the setters then do nothing, just as its other setters do. It also avoids the double call that setOnChildsClickListener makes. The javadoc on that method warns that an overriding getter has to return the same view both times it is called. In the new setters that concern does not arise.

In setOnChildsClickListener, I put the middle icon check right after the middle text check, keeping the two middle children together, and I update the javadoc to list the new order: left icon, middle text, middle icon, left text, right text, right icon. The order matters only if one listener's attachment had side effects on another, which it does not, but the comment should stay true. The file header says the method attaches to "each child that a getter returns" and that the setters are all empty. That is no longer true for the middle icon setters, so I reword it to say that the middle icon setters work through getMiddleIcon and that the listener reaches the middle icon too. I also add a short javadoc on getMiddleIcon saying that both the setters and the listener method depend on it.

One caveat: TopNavigation overrides setOnChildsClickListener. Whether its middle icon starts receiving the listener depends on whether that override calls super, and I still have to check that. The base change itself is sound either way. It affects NavigationBar and any subclass that keeps the inherited method.

Some concrete cases. Take a subclass whose getMiddleIcon returns an ImageView, currently GONE. Today, setMiddleIcon(R.drawable.logo) does not compile, and setOnChildsClickListener(l) leaves that ImageView without a click listener. After the change, setMiddleIcon(R.drawable.logo) shows the logo and sets the visibility to VISIBLE. A later setMiddleIcon(0) clears the image and sets the visibility back to GONE, and setOnChildsClickListener(l) makes a tap on the icon call l. On a plain NavigationBar, setMiddleIcon(R.drawable.logo) and setMiddleIcon((Drawable) null) both do nothing, because getMiddleIcon returns null. A bare setMiddleIcon(null) resolves to the Drawable overload, since null cannot be an int, so it hides the icon rather than being ambiguous.

A test should pin down these transitions on a small subclass that returns a real ImageView. A nonzero resource makes the view visible with a drawable set. Zero or null makes it GONE with no drawable. Going from hidden back to an icon makes it visible again. Calling performClick on that ImageView after setOnChildsClickListener reaches the listener. A second test on a plain NavigationBar should show that the new setters and the listener method throw nothing when every getter returns null.

@@ -1,8 +1,10 @@
 /*
- * Declares a navigation bar with left, middle and right slots, but every setter here has an empty
- * body and every getter returns null. setOnChildsClickListener attaches one listener to each child
- * that a getter returns. With these bodies it therefore attaches nothing, while a subclass that
- * overrides the getters gets the listener on its own views.
+ * Declares a navigation bar with left, middle and right slots. The text and side icon setters here
+ * have empty bodies and every getter returns null. The middle icon setters work through
+ * getMiddleIcon, so they show, change or hide whatever icon a subclass returns there.
+ * setOnChildsClickListener attaches one listener to each child that a getter returns, the middle
+ * icon included. With these bodies it therefore attaches nothing, while a subclass that overrides
+ * the getters gets the listener on its own views.
  */
 package cn.d188.valnetix.widget;
 
@@ -83,6 +85,37 @@
      
     }
 
+    /**
+     * Shows the middle icon with the given resource, or hides it when resId is 0. Does nothing
+     * when getMiddleIcon returns null.
+     */
+    public void setMiddleIcon(int resId) {
+        ImageView middleIcon = this.getMiddleIcon();
+        if (middleIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            middleIcon.setImageDrawable(null);
+            middleIcon.setVisibility(View.GONE);
+        } else {
+            middleIcon.setImageResource(resId);
+            middleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the middle icon, or hides the icon when drawable is null. Does
+     * nothing when getMiddleIcon returns null.
+     */
+    public void setMiddleIcon(Drawable drawable) {
+        ImageView middleIcon = this.getMiddleIcon();
+        if (middleIcon == null) {
+            return;
+        }
+        middleIcon.setImageDrawable(drawable);
+        middleIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getLeftText() {
        return null;
     }
@@ -103,6 +136,10 @@
     public TextView getMiddleText() {
         return null;
     }
+    /**
+     * Returns the view of the middle icon slot, or null when there is none. The middle icon setters
+     * and setOnChildsClickListener reach the middle icon only through this method.
+     */
     public ImageView getMiddleIcon(){
     	return null;
     }
@@ -110,7 +147,7 @@
     /**
      * Each getter is called twice, once for the null check and once to attach the listener, so an
      * overriding getter must return the same view both times. The order is left icon, middle text,
-     * left text, right text, right icon.
+     * middle icon, left text, right text, right icon.
      */
     public void setOnChildsClickListener(View.OnClickListener onClickListener) {
 
@@ -120,6 +157,10 @@
 
         if (this.getMiddleText() != null) {
             this.getMiddleText().setOnClickListener(onClickListener);
+        }
+
+        if (this.getMiddleIcon() != null) {
+            this.getMiddleIcon().setOnClickListener(onClickListener);
         }
 
         if (this.getLeftText() != null) {
